Once a retry chain for a report is running there is no way to stop or contain it. Every delayed retry is posted independently, so two triggers at about the same time leave two chains that keep running side by side. They double the requests and use up the attempt budget twice as fast. Each start-when-visible call also adds another foreground listener and another delayed start. Callers need a way to end the current chain cleanly and to ignore answers that arrive afterwards. At any moment at most one retry should be waiting.

Today scheduleRetry reads the stored attempt count for the event key and works out a back-off delay from it. It then either calls sendWithRetry directly or posts a new RetryTask on mainHandler with postDelayed. Nothing remembers that task. sendWithRetry stores retryCount + 1, fires the request, and both callbacks end in scheduleRetry(false) unless the response is accepted. That is one chain, but nothing ensures it is the only one.

The cause of duplicates is simple. Every non-immediate scheduleRetry call adds one more Runnable to the handler queue, and every one of those Runnables sends a request whose response schedules yet another. Take a stored count of 4. If scheduleRetry(false) is reached twice, say once from a failure callback and once from a subclass override or the start posted by postWhenVisible, two RetryTasks carrying 4 wait 3000 ms. Both send, and both write 5 into key_event_count_ plus the key. If both fail, each posts its own follow-up, and from then on two chains run side by side. They stop only when the shared counter reaches the cap of 100 at roughly double speed. With the new lines the second post removes the first task before queuing itself, so a single RetryTask with 4 fires after 3000 ms and one chain continues.

postWhenVisible has the same shape. Each call posts another androidx.appcompat.app.a_2(5, this) start task and registers another anonymous ForegroundListener with SdkState.activityTracker. The comment already notes that every call adds a listener. The action still runs at most once because the first listener to fire clears pendingAction, but the listener list grows with every call and the start task runs once per call.

The other gap is that nothing can stop a chain. There is no cancel path at all. A request already sent will reschedule on failure whatever the caller wants now, so even removing queued tasks from outside would not end it.

I will keep the reference to the one waiting retry in a private pendingTask field. Two small synchronized helpers go with it. clearPendingTask calls mainHandler.removeCallbacks on the stored task and drops it. postPendingTask clears first and then posts. The delayed branch of scheduleRetry goes through postPendingTask, and the comment above it gains a clause about replacing a waiting retry. I considered refusing new posts while one is waiting instead of replacing it. Replacing is better because the newest call carries the freshest count and delay. It also keeps what callers of scheduleRetry get today: a retry after the computed delay.

sendWithRetry begins with a synchronized beginSend that also clears the waiting task. Once a request is actually going out, any retry still queued would only duplicate it. That covers the immediate branch and the subclasses that call sendWithRetry(count) directly from their own scheduleRetry overrides, as PromotionPlanLoader probably does. When the RetryTask itself is what triggered the send, removeCallbacks on an already-running Runnable is a no-op and the field is simply reset. beginSend returns the current generation, and the callbacks keep it as sentGeneration.

Cancellation rests on that generation counter. The public cancelRetries clears the waiting task, increments generation and sets pendingAction to null. At the top of onSuccess and onFailure, a private isCurrent(sentGeneration) check returns early when a cancel happened in between. A stale response is then ignored completely: no handleResponse call and no reschedule. The alternative was an in-flight boolean that blocks new sends. I rejected it because the existing comment allows for a request that never returns, and a flag that is never cleared would block every future send. A counter only ever makes old requests harmless and never blocks new ones. cancelRetries deliberately leaves the stored attempt count alone, because that preference is stored data the schedule depends on. A later scheduleRetry or sendWithRetry starts a fresh chain under the new generation. I will correct the comment in onSuccess, which says every other outcome schedules the next try; it now needs the exception for a cancel.

For postWhenVisible I keep the start task in its own startTask field rather than in pendingTask. I don't know what a_2 does beyond being a Runnable posted there, though it probably kicks off the first send. If sendWithRetry's clearing could swallow it, behaviour might change in a way I cannot check. A repeat call removes the previous start task before posting the new one, so N calls yield one start after the latest delay instead of N starts. cancelRetries removes it as well. The listener is stored in foregroundListener and registered only while that field is null. The field is set only when a tracker exists, so a call made before SdkState.activityTracker is ready still lets a later call register. I do not remove the listener on cancel. Clearing pendingAction already makes it inert, and nothing in the file removes from tracker.listeners today, so I will not assume that collection's API. The postWhenVisible comment is rewritten to say that only the first call with a tracker registers.

On threading, failure and success callbacks probably arrive off the main thread, and the immediate branch runs on the caller's thread. So every read and write of pendingTask, startTask, generation and foregroundListener happens under the instance lock. Handler.removeCallbacks and postDelayed are safe from any thread, and the monitor is reentrant, so postPendingTask calling clearPendingTask is fine. handleResponse and scheduleRetry are not called while holding the lock, which avoids holding it across subclass code.

Compatibility: sendWithRetry keeps its public final signature, so RetryRunnable and the subclass overrides still compile. scheduleRetry stays overridable with the same parameter. isReporting, pendingAction and mainHandler stay public and unchanged in type. The delays, the cap of 100, the stored key, the request path with retryCount and the empty JSON body are all untouched, so nothing the server or saved preferences rely on moves. The only new public name is cancelRetries.

Tests should pin several things. Two scheduleRetry(false) calls in a row leave exactly one queued retry on the main looper. A sendWithRetry while a retry is waiting removes it. After cancelRetries, a failure callback from a request sent earlier neither calls scheduleRetry nor increments the stored count a second time. A success for such a request does not reach handleResponse. Calling postWhenVisible twice adds one listener and runs the start task once. A send after cancelRetries still reschedules on failure as before.

@@ -22,6 +22,23 @@
      */
     public Runnable pendingAction;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed retry currently waiting on mainHandler; null when none is waiting.
+     */
+    private Runnable pendingTask;
+    /**
+     * The delayed start posted by the latest postWhenVisible call; null when none is waiting.
+     */
+    private Runnable startTask;
+    /**
+     * Bumped by cancelRetries so that answers to requests sent before the cancel are ignored.
+     */
+    private int generation;
+    /**
+     * Listener registered with the activity tracker by the first postWhenVisible call that found
+     * a tracker.
+     */
+    private ForegroundListener foregroundListener;
 
     public abstract boolean isEnabled();
 
@@ -35,6 +52,43 @@
 
     public RetryReporter() {
         this.pendingAction = null;
+    }
+
+    /**
+     * Stops the current retry chain: drops the waiting retry and start, ignores any answer to a
+     * request already sent and forgets the pending foreground action. The stored attempt count is
+     * kept, and a later scheduleRetry or sendWithRetry starts a new chain.
+     */
+    public synchronized void cancelRetries() {
+        clearPendingTask();
+        if (startTask != null) {
+            mainHandler.removeCallbacks(startTask);
+            startTask = null;
+        }
+        generation++;
+        pendingAction = null;
+    }
+
+    private synchronized void clearPendingTask() {
+        if (pendingTask != null) {
+            mainHandler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
+
+    private synchronized void postPendingTask(@NonNull Runnable task, long delay) {
+        clearPendingTask();
+        pendingTask = task;
+        mainHandler.postDelayed(task, delay);
+    }
+
+    private synchronized int beginSend() {
+        clearPendingTask();
+        return generation;
+    }
+
+    private synchronized boolean isCurrent(int sentGeneration) {
+        return sentGeneration == generation;
     }
 
     public void scheduleRetry(boolean immediate) {
@@ -62,11 +116,12 @@
             getEventKey();
             SdkState.isDebugEnabled();
             // An immediate send runs on the calling thread; otherwise a RetryTask carrying the
-            // count is posted on the main looper after the delay.
+            // count is posted on the main looper after the delay, replacing any retry that is
+            // still waiting so that only one chain of retries exists at a time.
             if (immediate) {
                 sendWithRetry(retryCount);
             } else {
-                mainHandler.postDelayed(new RetryTask(this, retryCount), delay);
+                postPendingTask(new RetryTask(this, retryCount), delay);
             }
         } else {
             getEventKey();
@@ -76,27 +131,38 @@
 
     public final void postWhenVisible(long delay) {
         if (this.isEnabled()) {
-            mainHandler.postDelayed(new androidx.appcompat.app.a_2(5, this), delay);
-            // Each call registers one more listener with the tracker; it fires pendingAction only
-            // on a switch to foreground and then clears it, so an assigned action runs at most
-            // once.
-            ForegroundListener listener = new ForegroundListener() {
-                @Override
-                public final void onForegroundChanged(boolean isForeground) {
-                    if (isForeground && pendingAction != null) {
-                        pendingAction.run();
-                        pendingAction = null;
-                    }
+            Runnable start = new androidx.appcompat.app.a_2(5, this);
+            synchronized (this) {
+                // A repeated call replaces the start that is still waiting.
+                if (startTask != null) {
+                    mainHandler.removeCallbacks(startTask);
                 }
-            };
-            ActivityTracker tracker = SdkState.activityTracker;
-            if (tracker != null) {
-                tracker.listeners.add(listener);
+                startTask = start;
+                mainHandler.postDelayed(start, delay);
+                // Only the first call that finds a tracker registers a listener; it fires
+                // pendingAction only on a switch to foreground and then clears it, so an assigned
+                // action runs at most once.
+                ActivityTracker tracker = SdkState.activityTracker;
+                if (tracker != null && foregroundListener == null) {
+                    foregroundListener = new ForegroundListener() {
+                        @Override
+                        public final void onForegroundChanged(boolean isForeground) {
+                            if (isForeground && pendingAction != null) {
+                                pendingAction.run();
+                                pendingAction = null;
+                            }
+                        }
+                    };
+                    tracker.listeners.add(foregroundListener);
+                }
             }
         }
     }
 
     public final void sendWithRetry(int retryCount) {
+        // Sending now makes any retry still waiting redundant; the generation taken here lets the
+        // callbacks tell whether cancelRetries ran while the request was out.
+        final int sentGeneration = beginSend();
         String eventKey = this.getEventKey();
         // Stores retryCount + 1 under key_event_count_ plus the event key before sending, so the
         // attempt is counted even if the request never returns.
@@ -106,10 +172,14 @@
         new HttpRequest(url, new JSONObject(), new HttpRequest.ResponseCallback() {
             @Override
             public final void onSuccess(@NonNull JSONObject result) {
+                if (!isCurrent(sentGeneration)) {
+                    return;
+                }
                 if (result.optInt("ret") == 200) {
                     JSONObject data = result.optJSONObject("data");
                     // Only ret 200 with a data object that handleResponse accepts stops retrying;
-                    // every other outcome, including a failure, schedules the next delayed try.
+                    // every other outcome, including a failure, schedules the next delayed try
+                    // unless cancelRetries ran after the request was sent.
                     if (data != null && handleResponse(data)) {
                         return;
                     }
@@ -119,6 +189,9 @@
 
             @Override
             public final void onFailure(int responseCode) {
+                if (!isCurrent(sentGeneration)) {
+                    return;
+                }
                 RetryReporter.this.scheduleRetry(false);
             }
         }).executeAsync();
